Registering a view through TaggedHolder shows the configured default page a moment later, after the caller already has its holder back. If a screen calls showCallback immediately after registering, for example to show its loading page, the delayed default still arrives afterwards and takes its place.

The page a screen asks for explicitly must win over the default, whichever thread the request comes from. A screen that asks for nothing before the default is due must still get the default exactly as it does today, and later showCallback calls must keep working as they do now.

The problem is one of ordering. findAndShowLayout wraps the new LoadLayout in a holder, sets up the registered callbacks, and then calls Handler().post with a TaggedRunnable that carries the holder and the default class. After that it returns the holder. The post only queues the work, so the default page appears after the current message on that Looper has finished, which is later than anything the caller does right after registering.

showCallback, in contrast, passes its class straight to the LoadLayout through b and leaves no trace that it was called. When the queued runnable finally runs, nothing tells it that the caller has already chosen a page. The older request, the default, is therefore applied last and wins.

This order of calls is ordinary use. MyRewardActivity registers its recyclerView and also calls showCallback with LoadingCallback::class.java on the holder it gets back, probably within the same pass of the main thread. Take a configuration whose default class is D. With the present lines the LoadLayout receives LoadingCallback first and D second, so the screen ends on D. With the new lines the queued work sees that a page was requested and does nothing, so LoadingCallback stays. If the caller never calls showCallback, D is shown under both the present and the new lines.

The holder is the right place to record the request, because both sides already share it: the caller gets it back and the runnable receives it. I add a private boolean, callbackRequested, which showCallback sets to true and the queued work reads before it shows the default. Each registration creates its own TaggedHolder(layout, 9), so a request on one registered view cannot suppress the default on another, even when both go through the same shared holder.

Showing the default directly, without posting, would also fix the order, and it would be shorter. However, the existing comment says the post is there to delay the default until after setup returns, and I do not want to give up that delay. Keeping the Handler and the runnable so that showCallback can call removeCallbacks is another option. It needs two stored references instead of one flag, and it does not help once the runnable has already been taken off the queue, so the flag is simpler and covers more.

The existing TaggedRunnable with kind 5 stays as the thing that shows the default. It probably hands the class to the holder's LoadLayout, possibly by way of showCallback. If it does use showCallback, the flag turns true at that point, which is harmless because the check has already been made and nothing reads the flag again for that holder. I build the runnable up front and call its run method inside the posted block, so the check happens when the default is due and not when it is queued. Checking at queue time would be useless, since the caller does not have the holder yet.

Threads need some care. A screen may call showCallback from a background thread after a quick response, while the queued work runs on the thread that registered the view. The flag is therefore volatile, and showCallback sets it before it calls b. If it were set afterwards, the queued work could read false after b has already done its job and then put the default on top, which is the same fault in a narrower window. The cast to LoadLayout comes before the flag is set, so calling showCallback on a holder with some other target still fails on the cast and changes nothing.

Setting the flag first has one consequence. If b throws, for example because it rejects the class, and the caller swallows that exception, the default is no longer shown afterwards. I accept that, because an explicit request was made and the exception still reaches the caller. A null argument also counts as a request; whether any caller passes null early still has to be checked, but I see no reason to expect it.

Several things stay as they are. Handler() is still created on the thread that registers the view, so a thread without a Looper fails as before. The signatures of register, findAndShowLayout and showCallback do not change. The comments do need attention: the description of findAndShowLayout says the default class is shown without any condition, which stops being true, and register and showCallback should state which page wins.

A test should pin down three cases on a Looper it can drain by hand. Registering and then draining shows the default. Registering, calling showCallback with another class and then draining leaves that other class in place. Registering, draining and then calling showCallback switches from the default to the requested class. A fourth case with two registrations, where only one holder gets an early request, would confirm that the other view still receives its default.

@@ -6,6 +6,8 @@
  * InputStream target, the ContentInfo accessors read a ContentInfo target, and the two resume
  * methods complete a PendingContinuation target if it is still active. The companion lazily builds
  * a shared holder around a MediaSessionConfig, which is the target that findAndShowLayout expects.
+ * Besides kind and target, a holder remembers whether showCallback has been called on it, so that
+ * the default callback posted by findAndShowLayout never replaces one the caller asked for.
  */
 package app.holder
 
@@ -93,6 +95,14 @@
      */
     @JvmField
     var target: Any? = null
+    /**
+     * Matters only on a holder that findAndShowLayout returns. It becomes true on the first
+     * showCallback call, and postDefaultCallback reads it before it shows the default.
+     * It is volatile because showCallback may be called on a different thread from the one that
+     * runs the posted default.
+     */
+    @Volatile
+    private var callbackRequested = false
 
     constructor(kind: Int) {
         this.kind = kind
@@ -234,7 +244,8 @@
     /**
      * The first LayoutTarget that equals status builds the LoadLayout. The LoadLayout is wrapped
      * in a kind-9 holder and given a new no-argument instance of each registered callback class,
-     * and then the default callback class is shown.
+     * and then showing the default callback class is posted. The default is skipped if the caller
+     * has used showCallback on the returned holder by the time the posted work runs.
      */
     fun findAndShowLayout(status: Any?): TaggedHolder {
         val list = (target as MediaSessionConfig).targets as ArrayList<LayoutTarget>
@@ -253,10 +264,9 @@
                         (mTaggedHolder.target as LoadLayout).setupCallback(page)
                     }
                 }
-                // Handler() with no argument binds to the calling thread's Looper, so this call
-                // needs a thread that has one. Posting the runnable delays showing the default
-                // callback until after setup returns.
-                Handler().post(TaggedRunnable(5, mTaggedHolder, layoutClass))
+                // The caller gets the holder back before the default is due, so a showCallback
+                // call made right after this method returns takes precedence over the default.
+                mTaggedHolder.postDefaultCallback(layoutClass)
                 return mTaggedHolder
             }
         }
@@ -264,14 +274,39 @@
         throw IllegalArgumentException("No TargetContext fit it")
     }
 
-    /** Puts a LoadLayout over [target] (LoadSir's register); the same as [findAndShowLayout]. */
+    /**
+     * Posts the default callback for the LoadLayout that this holder wraps. Whether to show it is
+     * decided when the posted work runs, not when it is queued, because the caller can only use
+     * showCallback after it has received this holder.
+     */
+    private fun postDefaultCallback(defaultClass: Class<*>?) {
+        val showDefault = TaggedRunnable(5, this, defaultClass)
+        // Handler() with no argument binds to the calling thread's Looper, so this call needs a
+        // thread that has one. Posting delays showing the default callback until after setup
+        // returns.
+        Handler().post {
+            if (!callbackRequested) {
+                showDefault.run()
+            }
+        }
+    }
+
+    /**
+     * Puts a LoadLayout over [target] (LoadSir's register); the same as [findAndShowLayout]. Call
+     * showCallback on the returned holder to start with a page other than the default.
+     */
     fun register(target: Any?): TaggedHolder = findAndShowLayout(target)
 
     /**
      * Needs a holder whose target is a LoadLayout, such as the one that findAndShowLayout returns.
+     * A default callback that is still waiting to be shown on this holder is then skipped.
      */
     fun showCallback(successCallback: Class<*>?) {
-        (target as LoadLayout).b(successCallback)
+        val layout = target as LoadLayout
+        // Set before the page changes, so that a default running on another thread at the same
+        // time cannot miss the request and cover the page afterwards.
+        callbackRequested = true
+        layout.b(successCallback)
     }
 
     // Serves the stale AUIVideoEpisode copy's episode list, whose AUIVideoEpisodeListView and app.ui.adapter.EpisodeViewHolder are not in the tree; nothing creates this case (the built player, recommendlist/EpisodePlayerActivity, does this in episode.viewholder.EpisodeViewHolder).
